The Pretio creative records what the reward response and the download step produced: a status code, a remote iframe address, the iframe file it is downloaded to, and a map of remote asset addresses to local file addresses. It offers no way to ask whether any of that is usable. The iframe file can be stored but never read back. Nothing says whether the downloaded files really exist, and every caller has to work out its own asset substitution. The creative should report whether it is ready to show and which assets are missing. It should also give the iframe address to load and rewrite markup to use the local copies.

Today the class is mostly a bag of getters and setters. `addAsset` stores each asset under its id with the local path prefixed by the literal `"file://"`. `setIframeFile` stores a `File`, but there is no getter, so that value is written and then lost to everyone outside the class. `statusCode` stays 0 until the response is parsed. The workflow compares it against 200 to decide whether a reward exists. Separately, it pulls the whole asset map out through `getAssetUrls` and does its own replacements on the markup.

That leaves three gaps in this class's own job. First, nobody can ask the creative whether it can be displayed. A 200 status only says the server offered a reward. It says nothing about whether the iframe and assets actually landed on disk. Second, the iframe address the workflow puts into the markup is always the remote `iframeUrl`, even when a local copy has been downloaded to `iframeFile`. Third, asset substitution is left to the caller, and a `Hashtable` iterates in no particular order. When one remote address is a prefix of another, replacing in map order can corrupt the longer one.

I want to keep every existing method exactly as it is. The workflow calls `getStatusCode`, `getIframeUrl`, `getAssetUrls`, `setIframeFile` and `addAsset`, and they all keep their current results. The new behaviour goes into new methods: a getter for the iframe file, a local-preferring iframe url, a list of missing assets, a markup rewriter, and a readiness check that combines them.

For the file prefix I introduce a `LOCAL_URL_PREFIX` constant holding the same `"file://"` string. `addAsset` now uses it, so the stored values are byte for byte what they were. The constant lets the missing-asset check strip the prefix back off to find the path on disk. I thought about keeping a second map of `File` objects filled in `addAsset`. That would mean calling `new File(url)` there, which throws for a null url. Today a null url quietly stores `"file://null"`, so that approach would add an exception callers do not get now. Deriving the path from the stored string avoids touching `addAsset`'s behaviour at all.

`getMissingAssets` walks the asset map and returns the ids whose local file is not a regular file. The map is handed out live by `getAssetUrls`, so a caller could put a value that lacks the prefix. In that case I use the value unchanged as the path instead of cutting off seven characters blindly. The result is a fresh `ArrayList`, empty when everything is present, so callers can check `isEmpty()` or log the ids. An asset stored as `"file://null"` becomes the path `null` and is reported missing, which is the honest answer.

`applyAssetUrls` takes markup and returns it with every registered remote address swapped for its local one. It copies the keys into a list and sorts them by length, longest first, using an anonymous `Comparator`. That way a longer address is always replaced before any shorter address that prefixes it. It uses `String.replace`, not `replaceAll`. Remote urls are full of `?`, `.` and `+`, and treating them as regular expressions would misfire. Empty ids are skipped, because replacing an empty string would insert the local url between every character. A null input returns null.

For example, take assets keyed `http://x/a.png` → `file:///d/1` and `http://x/a.png?v=2` → `file:///d/2`, and the markup `<img src="http://x/a.png?v=2">`. If a caller iterates the map and the shorter key happens to come first, the markup becomes `<img src="file:///d/1?v=2">`, the wrong file with a dangling query. With the longest-first order it becomes `<img src="file:///d/2">`. For markup with no registered address in it, the output equals the input.

For the iframe I add `getIframeFile`, which simply returns the stored file or null, and `getLocalIframeUrl`. The latter returns `"file://"` plus the absolute path when the file exists as a regular file, and falls back to `iframeUrl` otherwise. So before any download it returns the same remote address `getIframeUrl` does, and with the default empty `iframeUrl` it returns the empty string. Once `/data/p/frame.html` exists it returns `file:///data/p/frame.html`. I keep `getIframeUrl` returning the remote address. The workflow uses it as the download source and to build the file name, and changing it would break that.

`isReadyToShow` goes next to the status code accessors, because it starts from the status. It returns false unless `statusCode` equals a new `STATUS_OK` constant of 200, the same value the workflow compares against. It then requires a non-null iframe file that is a regular file, and finally an empty `getMissingAssets()`. A freshly built creative has status 0 and gives false. One with status 200, an existing iframe file and no assets gives true. If one asset file has been deleted from disk, it goes back to false even though the status is still 200.

Some edge cases are worth stating. All file checks use `isFile`, so a directory at the expected path counts as missing. The checks read the disk on every call and cache nothing, because files can be evicted between download and display. Iterating the `Hashtable` in `getMissingAssets` while another thread calls `addAsset` can throw `ConcurrentModificationException`, since its iterators over `entrySet` are fail-fast and only the key copy in `applyAssetUrls` is taken under the map's lock. In `applyAssetUrls` a concurrent put may or may not be seen, which is acceptable for a readiness probe. The `Hashtable` comment about null ids still holds, because `addAsset` still puts into that map. The comment on `statusCode` also stays true.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Hashtable` and `Map`. Nothing else in the program has to change. The workflow can adopt `getLocalIframeUrl`, `applyAssetUrls` and `isReadyToShow` when it chooses, and its current calls compile and behave as before.

A test should pin down several things. The asset map values must be unchanged after `addAsset`. `getMissingAssets` must report an id whose temp file was deleted and omit one whose file exists. `applyAssetUrls` must handle the prefix-overlap example above, and urls containing regex metacharacters must be replaced literally. `getLocalIframeUrl` must return the remote url before the file exists and the `file://` form after. `isReadyToShow` must be false at status 0, false at 200 with a missing iframe file, and true once everything is on disk.

@@ -3,10 +3,16 @@
 import com.pelmevex.android.service.manifest.AdCallQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PretioCreative extends AdController {
+    private static final String LOCAL_URL_PREFIX = "file://";
+    private static final int STATUS_OK = 200;
     private final AdCallQuery postParams = new ParamMap();
     /**
      * Hashtable rejects null keys and values, so addAsset with a null id or url throws
@@ -41,7 +47,54 @@
     };
 
     public void addAsset(String id, String url) {
-        this.assetUrls.put(id,"file://" + url);
+        this.assetUrls.put(id, LOCAL_URL_PREFIX + url);
+    }
+
+    /**
+     * Get the ids of assets whose downloaded file is not present on disk
+     *
+     * @return list of asset ids, empty when every asset is in place
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : assetUrls.entrySet()) {
+            String path = entry.getValue();
+            if (path.startsWith(LOCAL_URL_PREFIX)) {
+                path = path.substring(LOCAL_URL_PREFIX.length());
+            }
+            if (!new File(path).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replace every registered asset url in the given markup with its local file url.
+     * Longer urls are replaced first so an url that prefixes another one cannot corrupt it.
+     *
+     * @param html markup referencing remote asset urls
+     * @return markup pointing at the downloaded copies
+     */
+    public String applyAssetUrls(String html) {
+        if (html == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(assetUrls.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = html;
+        for (String id : ids) {
+            String local = assetUrls.get(id);
+            if (local != null && id.length() > 0) {
+                result = result.replace(id, local);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +144,21 @@
     }
 
     /**
+     * Whether the reward was granted and everything it needs is on disk
+     *
+     * @return true when the status code is 200, the iframe file exists and no asset is missing
+     */
+    public boolean isReadyToShow() {
+        if (statusCode != STATUS_OK) {
+            return false;
+        }
+        if (iframeFile == null || !iframeFile.isFile()) {
+            return false;
+        }
+        return getMissingAssets().isEmpty();
+    }
+
+    /**
      * Get iframe url
      *
      * @return the iframeUrl
@@ -111,6 +179,27 @@
      */
     public void setIframeFile(File iframeFile) {
         this.iframeFile = iframeFile;
+    }
+
+    /**
+     * Get the downloaded iframe file
+     *
+     * @return the iframeFile, or null before the download has been set up
+     */
+    public File getIframeFile() {
+        return iframeFile;
+    }
+
+    /**
+     * Get the url the iframe should be loaded from, preferring the downloaded copy
+     *
+     * @return local file url when the iframe file exists, otherwise the remote iframeUrl
+     */
+    public String getLocalIframeUrl() {
+        if (iframeFile != null && iframeFile.isFile()) {
+            return LOCAL_URL_PREFIX + iframeFile.getAbsolutePath();
+        }
+        return iframeUrl;
     }
 
     /**
